CenteredIcon has a general name but can only ever show one thing: the assign-task icon, with no description. A screen that wants another icon centred and tinted in the same way has to duplicate the whole composable, and a screen reader gets no text even where the icon is the only content. Let callers supply their own icon, a description, or both, while the box and the theme tint stay common to all of them. The shared INSTANCE must keep showing the assign-task icon without a description, and creating a CenteredIcon with no arguments must keep working.

The icon step of the typed invoke is hard-wired. It takes its vector from TaskIcons.getAssignTaskIcon(), passes a literal null as the description, and hands both to IconComposables.Icon_ww6aTOc with the tint from ThemeColors.iconTint(). Nothing about an instance influences any of that, so every CenteredIcon is the same as INSTANCE. The name promises a centred icon, but the code delivers one particular centred icon that assistive technology cannot describe.

The two inputs worth opening up are the vector and the description, and they belong together. Someone who swaps the icon usually also has to say what the new one means, and someone who keeps the assign-task icon may still want it announced. I leave the tint and the d.p call with 22 alone: they are what makes these icons look alike, and opening them would turn a small option into a general icon wrapper.

The values should live on the instance and arrive through a constructor. The generic invoke has a fixed two-argument shape, the composer and the flags, so extra parameters there would break its contract with whatever calls it. ComposableSingletons4 passes CenteredIcon.INSTANCE straight into a ComposableLambda, which suggests that a configured instance can be handed over in the same way. Final fields mean an instance cannot change what it shows between two compositions. The no-argument constructor has to be spelled out, because declaring a two-argument one would otherwise take it away from INSTANCE and from anyone else who uses it.

A null icon means the assign-task icon. That lets a caller add only a description without fetching the default vector, and it lets the no-argument constructor delegate with two nulls. I resolve the fallback inside invoke and not in the constructor, so TaskIcons.getAssignTaskIcon() is still called while composing, as now, and not when the class initialises INSTANCE.

The less obvious part is the 432 passed to the icon call. In Compose's changed-flags encoding that is 384 plus 48: 48 marks the second argument, the description, as static, and 384 marks the third, the modifier, as static. That is honest for a literal null, but not for a field. If one instance replaces another at the same place in the composition, the icon call could trust the static mark and keep the old description. Passing 384 makes it compare the description itself. The modifier is still built from the plain companion and 22, so its mark stays right, and the vector has no bits set in 432 to begin with, so it is already treated as unknown.

I considered keeping 432 when the description is null and using 384 only otherwise. Then swapping an undescribed instance for a described one at the same place would switch the flags at a single call site, so the callee would compare the description on some passes and not on others, which is a fragile thing to ask of Compose's stored slots. One constant value is simpler. The cost is one extra comparison for INSTANCE when the icon call runs, with no difference in what is shown.

With INSTANCE, the call today receives the assign-task vector, null and 432; afterwards it receives the same vector, null and 384. With new CenteredIcon(null, "Assign task"), which cannot be written today, it receives the assign-task vector, "Assign task" and 384. With another vector and "Add comment" it receives exactly those two, and TaskIcons is not consulted. An empty description is passed through as given. The text is fixed at construction, so a caller with localised strings should build the instance where it reads the string.

A test should pin down that INSTANCE still shows the assign-task icon and exposes no description, that a null icon with a text shows the same icon and exposes the text, and that a supplied vector replaces the default. The most valuable case swaps two instances with different descriptions at one place and checks that the second text is exposed, because that is what the flag value protects. The comments that speak of a single assign-task icon and a null description also have to change, since both stop being true for every instance.

@@ -1,7 +1,8 @@
 /*
- * Emits a box that centers a single assign-task icon tinted with ThemeColors.iconTint(). Callers
- * use the shared INSTANCE through the generic two-argument invoke, which casts the composer and
- * flags and forwards them to the typed invoke. Unless the skip test holds, the typed invoke
+ * Emits a box that centers a single icon tinted with ThemeColors.iconTint(). The shared INSTANCE
+ * shows the assign-task icon without a description; other instances can carry their own icon,
+ * their own description, or both. Callers go through the generic two-argument invoke, which casts
+ * the composer and flags and forwards them to the typed invoke. Unless the skip test holds, it
  * applies the box's measure policy, composition locals, key hash and plain modifier in that order
  * and then emits the icon.
  */
@@ -16,6 +17,24 @@
 
 public final class CenteredIcon implements TwoArgFunction {
     public static final CenteredIcon INSTANCE = new CenteredIcon();
+
+    // The icon to center, or null for the assign-task icon.
+    private final ImageVector icon;
+    // The text that describes the icon to assistive technology, or null for none.
+    private final String contentDescription;
+
+    // Centers the assign-task icon without a description.
+    public CenteredIcon() {
+        this(null, null);
+    }
+
+    // Centers the given icon with the given description. A null icon stands for the assign-task
+    // icon, so a caller can add a description without choosing another icon. A null description
+    // leaves the icon undescribed, which suits one that only decorates.
+    public CenteredIcon(ImageVector icon, String contentDescription) {
+        this.icon = icon;
+        this.contentDescription = contentDescription;
+    }
 
     public final void invoke(Composer composer, int changed) {
         // If the two low bits of changed equal 2 and composer.t() is true, the method calls
@@ -55,11 +74,14 @@
             ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, modifierMaterialize, LayoutNodeConstants.setModifier);
-        ImageVector icon = TaskIcons.getAssignTaskIcon();
+        // The default icon is looked up here and not in the constructor, so it is only fetched
+        // while composing.
+        ImageVector shownIcon = icon != null ? icon : TaskIcons.getAssignTaskIcon();
         int defaultIndex = AdaptiveColors.defaultIndex;
-        // The icon gets d.p with 22 and the tint from ThemeColors.iconTint(); its description
-        // argument is null.
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(companion, 22), ThemeColors.iconTint(), composer, 432, 0);
+        // The icon gets d.p with 22 and the tint from ThemeColors.iconTint(). The flags value 384
+        // marks only the modifier as static: the description differs between instances, so the
+        // icon call has to compare it itself.
+        IconComposables.Icon_ww6aTOc(shownIcon, contentDescription, androidx.compose.foundation.layout.d.p(companion, 22), ThemeColors.iconTint(), composer, 384, 0);
         composer.J();
     }
 
